While a device streams, every GGA sentence and every own diving record rebuilds and reposts the foreground notification, even when its text has not changed. Each time, the reader thread also sets up the notification channel and looks up the device name again. This work repeats for the whole session and holds up the next message. Make the per-fix path cheap. New text must still appear at once, and a fix must still replace a status message. Unchanged text may be refreshed only every few seconds, and the device name in the title may stay fixed for each connection.

The hot path here is the reader loop. For every GGA sentence, and for every diving record with `isSelf` set, it calls `notifySafe(NOTIFICATION_ID, fixNotification(...))` right after feeding the mocker. The call is synchronous, so the listener callback and the next message wait until the notification has been built and handed over.

Building that notification costs more than its two lines of text suggest. `buildFixNotification` calls `ensureNotificationChannel()` each time, although the channel already exists by then. It also calls `nameOrAddressSafe` for `btConnection.device` each time, although one connection has one device. On Android, creating a channel and posting a notification are calls into the system server, and reading a Bluetooth device name normally goes to the Bluetooth service. One fix can therefore cost several cross-process round trips, and only the last of them has any visible effect.

Often even that last one changes nothing. Before the receiver has a position, every message produces the same `waiting_for_location_fix` string. A stationary device can also repeat its formatted coordinates, depending on the precision of `location_format`. The present lines never compare the new text with what is already on screen.

I split the work by how often it really has to happen. The channel is set up before the first notification, the name is resolved once in `onConnected`, and a post happens when the body differs from the one shown last. The body string still has to be formatted for each fix, because it is what I compare, but that is local work. The two `fixNotification` overloads become `showFix` overloads that compute the same body as before and pass it to `showFixBody`, which decides whether to post.

A plain rate limit on all fixes would be the obvious alternative, and I reject it. It would delay real position changes, and if the stream paused straight after a dropped update, the notification would keep showing an old position. Comparing the text only drops posts that repeat what is already there. Moving the posting to another thread would free the reader, but the same redundant calls would still be made, and it would bring ordering questions between fixes and status messages.

Skipping unchanged text forever would be wrong too, for two reasons. Recent Android versions let the user swipe away a foreground service notification, and today the next fix brings it back. A post can also come to nothing because the notification permission is missing, and the user may grant it later. So I let identical text through again once `FIX_REFRESH_NS`, five seconds, has passed since the last post. That also keeps the time shown on the notification reasonably fresh while a device stands still.

Take six GGA sentences without coordinates, arriving at 0, 1, 2, 3, 4 and 5 seconds after a connection. Under the present lines each one sets up the channel, resolves the name and posts, which makes six posts of the same text. Under the new lines the first one posts, because `shownFixBody` is null. The next four return early, because the body is equal and less than five seconds have passed. The one at 5 seconds posts again, because the comparison is a strict less-than. That is two posts instead of six, with no channel or name lookup in either.

Now take two consecutive diving records whose formatted latitudes differ. Both still post immediately, because the body comparison fails before the clock matters. The saving there is smaller but still real: the title comes from `connectedName` and the channel call is gone.

Status messages need care, because they use the same `NOTIFICATION_ID`. Suppose the waiting text is showing, the link drops, and after the reconnect the first sentence again has no coordinates. If the remembered body survived the status post, that first fix could be skipped and the status would stay up. `setStatus` therefore sets `shownFixBody` to null whenever it posts. With `notify = false` nothing on screen is replaced, so the remembered body stays valid and is kept.

The order of those steps matters, since a status update can run on a different thread from the reader. `showFixBody` records the body before it posts, while `setStatus` clears it after posting. If the clearing comes after the recording, the next fix simply posts once more. If it comes before, the fix post also follows the status post, so the remembered body matches the screen. Either way the worst case is one redundant post, never a lost one. The fields are `@Volatile` because they cross threads.

The name needs a similar look. `onConnected` assigns `connectedName` before it creates and starts the reader, so a new reader never sees the empty initial value. The status text and the reconnected toast in the same callback use that value as well, which saves their own lookups. I keep the `btConnection.isConnected` check, so a fix posted after a drop still gets the `disconnected_device` title. What does change is that a name which becomes known or is altered during a connection only reaches the title at the next connect. I accept that, because the device itself does not change within a connection. The fix path also now relies on the channel having been set up by the placeholder notification, so I state that dependency in the comment on `ensureNotificationChannel`.

A test should pin down the posting rule rather than the timing of the calls. Two equal bodies in quick succession should post once, a changed body should post at once, and an equal body should post again after five seconds. The most valuable case is an equal body right after a status update, which must post, because that is where a careless version would leave a stale status on screen. The activity that implements the service's `Listener` should notice nothing, since both reader loops still call it for every message.

@@ -68,8 +68,9 @@
     private lateinit var mocker: LocationMocker
 
     /**
-     * Channels exist only from API 26. This runs before every notification is built; creating a
-     * channel whose ID already exists does not add a second one.
+     * Channels exist only from API 26. dummyNotification runs this before anything else is posted,
+     * so the frequent fix notifications do not repeat it. Creating a channel whose ID already
+     * exists does not add a second one.
      */
     private fun ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,11 +171,10 @@
      */
     private fun buildFixNotification(body: String): Notification {
         val deviceName: String = if (btConnection.isConnected) {
-            nameOrAddressSafe(this, btConnection.device)
+            connectedName
         } else {
             getString(R.string.disconnected_device)
         }
-        ensureNotificationChannel()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_receiving)
             .setContentTitle(getString(R.string.receiving_location, deviceName))
@@ -187,20 +187,56 @@
     /**
      * Both coordinates must be present; a sentence with only one of them shows the waiting text.
      */
-    private fun fixNotification(msg: GGAMessage): Notification {
+    private fun showFix(msg: GGAMessage) {
         val body = if (msg.latitude != null && msg.longitude != null)
             getString(R.string.location_format, msg.latitude, msg.longitude)
         else
             getString(R.string.waiting_for_location_fix)
-        return buildFixNotification(body)
-    }
-
-    private fun fixNotification(msg: UWISDivingData): Notification {
+        showFixBody(body)
+    }
+
+    private fun showFix(msg: UWISDivingData) {
         val body = if (msg.hasLocation)
             getString(R.string.location_format, msg.latitude, msg.longitude)
         else
             getString(R.string.waiting_for_location_fix)
-        return buildFixNotification(body)
+        showFixBody(body)
+    }
+
+    /**
+     * Device name for the fix notification title. onConnected resolves it once per connection,
+     * before it starts the reader thread.
+     */
+    @Volatile
+    private var connectedName = ""
+
+    /**
+     * Body of the last posted fix notification, or null once a status notification replaced it.
+     */
+    @Volatile
+    private var shownFixBody: String? = null
+
+    /**
+     * System.nanoTime of the post that shownFixBody belongs to.
+     */
+    @Volatile
+    private var shownFixAt = 0L
+
+    /**
+     * Runs on the reader thread for every fix, so text that is already shown is not posted again
+     * until FIX_REFRESH_NS has passed. That refresh brings back a notification that was dismissed
+     * or could not be posted earlier.
+     */
+    private fun showFixBody(body: String) {
+        val now = System.nanoTime()
+        if (body == shownFixBody && now - shownFixAt < FIX_REFRESH_NS) {
+            return
+        }
+        // Recorded before posting, while setStatus clears it after posting. A status update in
+        // between can then cause one extra post, but never a missing one.
+        shownFixAt = now
+        shownFixBody = body
+        notifySafe(NOTIFICATION_ID, buildFixNotification(body))
     }
 
     private var reader: Thread? = null
@@ -235,6 +271,8 @@
             // The foreground notification also uses NOTIFICATION_ID, so every status or fix update
             // replaces it.
             notifySafe(NOTIFICATION_ID, statusNotification(status, icon, ongoing))
+            // The next fix must be posted even if its text equals the one shown before.
+            shownFixBody = null
         }
     }
 
@@ -255,9 +293,10 @@
         // For each successful connection this starts a fresh reader thread and, for UWIS links,
         // registers the alarm command receiver. Mock locations resume last.
         override fun onConnected(device: BluetoothDevice) {
-            setStatus(getString(R.string.connected_to_device, nameOrAddressSafe(this@BluetoothLocationService, device)), R.drawable.ic_connected)
+            connectedName = nameOrAddressSafe(this@BluetoothLocationService, device)
+            setStatus(getString(R.string.connected_to_device, connectedName), R.drawable.ic_connected)
             if (receiving) {
-                showToast(getString(R.string.reconnected, nameOrAddressSafe(this@BluetoothLocationService, device)))
+                showToast(getString(R.string.reconnected, connectedName))
             }
             // Set before the reader starts, because the reader loop exits at once while receiving
             // is false.
@@ -427,7 +466,7 @@
                         // notification. Every diving record is broadcast.
                         if (msg.isSelf) {
                             mocker.setLocation(msg.getLocation())
-                            notifySafe(NOTIFICATION_ID, fixNotification(msg))
+                            showFix(msg)
                         }
                         sendBroadcast(msg.getIntent())
                     }
@@ -469,7 +508,7 @@
                 NMEAMessage.parse(s)?.also {
                     mocker.setLocationFromNMEAMessage(it)
                     if (it is GGAMessage) {
-                        notifySafe(NOTIFICATION_ID, fixNotification(it))
+                        showFix(it)
                     }
                     listener?.onNmeaReceived(it)
                 }
@@ -655,6 +694,8 @@
         private const val TAG = "VMERCON/BLS"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "ble_foreground"
+        // how long an unchanged fix notification is left alone, 5 seconds
+        private const val FIX_REFRESH_NS = 5_000_000_000L
     }
 
     /**
